When a popup fetch finishes, the listener is called on a background worker thread. Most apps want to show the popup or update views as soon as the listener fires. They currently have to remember to hop back to the UI thread themselves, and forgetting to do so causes crashes that are hard to trace.

The fetcher should offer an opt-in way to receive every outcome on the activity's UI thread: the popup, a download error, a parse failure, or a missing device identifier. Existing callers that don't opt in must see exactly today's threading.

Today fetchPopUp has two ways of reaching the listener. If the device has no identifier, it calls onAdNotReceived with DEVICE_NOT_IDENTIFIED directly on the calling thread, before any network work. Otherwise it builds the request entity, starts a new Thread, and makes the blocking post on that thread. It then calls onAdNotReceived with DOWNLOAD_ERROR or PARSE_FAILED, or onAdReceived with the parsed Popup, all from inside run(). The code's own comment says so: every callback in the worker arrives on the worker thread, not the UI thread.

That is a real trap for anyone using the listener. The natural next step after onAdReceived is to display the popup, and view work off the main thread fails on Android. A caller has to wrap each of three callbacks in its own thread hop, and usually also the DEVICE_NOT_IDENTIFIED one, because it cannot know in advance which path will be taken. The fetcher already holds the Activity, so it is well placed to do this once for everybody.

I want an opt-in flag rather than a change of default. BCFAds creates an AdFetcher and calls fetchPopUp, and AppInstallTracker uses getFetchEntity. Listeners written today may already post to the UI thread themselves, or may deliberately do slow work in the callback because it runs off the main thread. Silently moving their callbacks onto the UI thread would change their behaviour. So the flag defaults to false, and it is set through a public setter next to the existing setHttpHelper, which already follows the same post-construction configuration pattern.

The mechanism is Activity.runOnUiThread. That method runs the action immediately when the current thread is already the UI thread, and posts it to the main looper otherwise. This fits the DEVICE_NOT_IDENTIFIED path well. When fetchPopUp is called from the UI thread with UI delivery switched on, the failure still arrives synchronously, just as today. It is only posted when the caller was on some other thread. For the worker-thread outcomes, the call always posts.

I considered a Handler on the main Looper instead. But that would bring in new imports and a second way of reaching the UI thread, while the Activity we already keep does the job. I also considered wrapping the listener in a forwarding OnLoadListener. That would mean implementing an interface defined elsewhere, whose full method set I would have to check. Two small private helpers, one per callback shape, are easier to verify. They take the listener, the arguments, and the delivery choice, and either call straight through or wrap the call in a Runnable for runOnUiThread.

The delivery choice needs care with threads. If run() read the field directly, a setDeliverOnUiThread call made after fetchPopUp would race with the worker, and without volatile the worker might not even see the write. fetchPopUp already takes a snapshot of the request entity on the calling thread, so the request reflects state at call time. I do the same with the flag: copy it into a final local at the top of fetchPopUp and pass that to the helpers. A fetch then behaves according to the setting in force when it started, and the flag field is not read across threads.

Only delivery moves. The post through httpHelper and Popup.fromJSON still run on the worker thread, so parsing never blocks the UI. What reaches the UI thread is just the final listener call with already computed values. The PARSE_FAILED case still passes the raw response string along, and DOWNLOAD_ERROR and DEVICE_NOT_IDENTIFIED still pass null. The log lines stay where they are and run on the thread that produced the outcome, before the hop.

Consider two examples. With the flag left false, a fetch whose post returns null calls onAdNotReceived(DOWNLOAD_ERROR, null) on the worker thread under both the present and the new code. The helper's direct branch makes exactly that call. With the flag set to true before fetchPopUp, the same null response now leads to runOnUiThread being called from the worker. The listener then receives onAdNotReceived(DOWNLOAD_ERROR, null) on the main thread once the looper processes the post. Second example: a device without an identifier, fetchPopUp called from the UI thread, flag true. Today onAdNotReceived(DEVICE_NOT_IDENTIFIED, null) runs synchronously on the UI thread. With the change it still does, because runOnUiThread executes immediately there.

There is one edge case I am not handling. If the activity finishes while a fetch is in flight, a posted callback can still run afterwards, just as the worker-thread callback can today. runOnUiThread does not check whether the activity is finishing. Deciding to drop late callbacks would be a separate cancellation feature, and it would change what existing callers see, so I leave that behaviour as it is and only change which thread it lands on.

Comments have to follow the behaviour. The header says fetchPopUp reports one outcome from the worker thread, which is now only the default, so it gains a sentence about opting in to UI delivery. The comment on the identifier check says the failure reaches the listener synchronously on the calling thread. That remains true by default, but with UI delivery it can be posted, so it needs rewording. The comment in run() that says every callback arrives on the worker thread would become false with the flag on, so it has to describe both cases.

No protocol or stored data is touched. getFetchEntity, addUserData and the JSON keys stay as they are, so AppInstallTracker gets the same entity string as before. The constructors keep their signatures. The new public setter is the only name callers must learn, and BCFAds keeps working because it never sets the flag.

A test should pin down several things. With the flag off, each of the four outcomes reaches the listener on the thread that produced it, with the same arguments as today. With the flag on and the fetch started off the main thread, all four outcomes arrive on the main looper, PARSE_FAILED still carries the response string, and the callback comes exactly once. Changing the flag after fetchPopUp returns must not affect that fetch. And with the flag on, an identifier failure triggered from the UI thread must still be delivered before fetchPopUp returns.

@@ -3,7 +3,8 @@
  * turns the reply into a Popup for a listener. The constructor takes a snapshot of locale, build
  * fields, connection type, and gender and age with stored fallbacks. fetchPopUp refuses to start
  * without a device identifier and otherwise reports one outcome from the worker thread: download
- * error, parse failure, or the popup.
+ * error, parse failure, or the popup. Callers that touch views in their listener can ask for every
+ * outcome to be posted to the activity's UI thread instead.
  */
 package com.galnonor.adsclient.impl;
 
@@ -26,6 +27,9 @@
     private HTTPHelper httpHelper;
     private DeviceInformation device;
     private Thread fetchThread;
+    // When set, listener callbacks are handed to the activity's UI thread instead of arriving on
+    // the thread that produced them. Off by default.
+    private boolean deliverOnUiThread;
 
     private int gender;
     private int age;
@@ -64,11 +68,16 @@
     }
 
     public void fetchPopUp(final Popup.OnLoadListener listener) {
-        // Checked on the calling thread before any network work, so this failure reaches the
-        // listener synchronously on that thread.
+        // The delivery choice is read once, so a later setDeliverOnUiThread call does not affect a
+        // fetch already under way.
+        final boolean onUiThread = deliverOnUiThread;
+        // Checked on the calling thread before any network work, so by default this failure
+        // reaches the listener synchronously on that thread. With UI thread delivery it still runs
+        // at once when called from the UI thread and is posted there otherwise.
         if (!device.hasIdentifier()) {
             Log.i("BCFAds", "Ad retrieval failed: Device Not Identified");
-            listener.onAdNotReceived(Popup.OnLoadListener.LoadError.DEVICE_NOT_IDENTIFIED, null);
+            notifyAdNotReceived(listener, Popup.OnLoadListener.LoadError.DEVICE_NOT_IDENTIFIED, null,
+                                onUiThread);
         }
         else {
             final String path = "api/v4/mobile_apps/" + appId +"/pop_ups/fetch.json";
@@ -79,14 +88,15 @@
             fetchThread = new Thread() {
                     @Override
                     public void run() {
-                        // The blocking post runs here, off the caller's thread; every listener
-                        // callback below therefore arrives on this worker thread, not the UI
-                        // thread.
+                        // The blocking post and the parsing run here, off the caller's thread. By
+                        // default every listener callback below arrives on this worker thread;
+                        // with UI thread delivery each one is posted to the UI thread instead.
                         String popupAsJSONString = httpHelper.postAndGetResponse(path, entity);
 
                         if (popupAsJSONString == null) {
                             Log.i("BCFAds", "Ad retrieval failed: Popup couldn't be fetched");
-                            listener.onAdNotReceived(Popup.OnLoadListener.LoadError.DOWNLOAD_ERROR, null);
+                            notifyAdNotReceived(listener, Popup.OnLoadListener.LoadError.DOWNLOAD_ERROR,
+                                                null, onUiThread);
                         }
                         else {
                             Popup popup = Popup.fromJSON(activity, popupAsJSONString, httpHelper);
@@ -94,11 +104,12 @@
                                 Log.i("BCFAds", "No ad retrieved: did you set a valid App ID? If not, collect one at http://adnetwork.example");
                                 // The raw response is passed along so the caller can inspect why
                                 // parsing failed.
-                                listener.onAdNotReceived(Popup.OnLoadListener.LoadError.PARSE_FAILED, popupAsJSONString);
+                                notifyAdNotReceived(listener, Popup.OnLoadListener.LoadError.PARSE_FAILED,
+                                                    popupAsJSONString, onUiThread);
                             }
                             else {
                                 Log.i("BCFAds", "Ad retrieved");
-                                listener.onAdReceived(popup);
+                                notifyAdReceived(listener, popup, onUiThread);
                             }
                         }
                     }
@@ -158,4 +169,43 @@
         this.httpHelper = httpHelper;
     }
 
+    /**
+     * Chooses whether fetchPopUp reports its outcome on the activity's UI thread. Off by default,
+     * in which case callbacks arrive on the thread that produced them: the calling thread for a
+     * missing device identifier, the fetch worker thread otherwise.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    private void notifyAdNotReceived(final Popup.OnLoadListener listener,
+                                     final Popup.OnLoadListener.LoadError error,
+                                     final String response, boolean onUiThread) {
+        if (!onUiThread) {
+            listener.onAdNotReceived(error, response);
+            return;
+        }
+        // Runs at once when already on the UI thread, otherwise posted to it.
+        activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdNotReceived(error, response);
+                }
+            });
+    }
+
+    private void notifyAdReceived(final Popup.OnLoadListener listener, final Popup popup,
+                                  boolean onUiThread) {
+        if (!onUiThread) {
+            listener.onAdReceived(popup);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdReceived(popup);
+                }
+            });
+    }
+
 }
